The attendance tests read stored logs only through a helper that takes the first log for an event. They cannot show that nothing was stored. A refused submit (no screenshot) is only checked through its toast, although a comment claims no log is touched. The edit test only compares the first log's id, so a second log added beside it would go unnoticed. The first student-wise test leaves the third student's mark and the stored counts unchecked. These cases should be pinned down so that silent extra or partial saves fail the suite.

The suite reads what the server stored through two helpers, storedMarks and storedLog. storedLog calls GetAttendanceByCourse_search_New and returns get(0) of the body. Its own comment says that get(0) throws when no log is stored, so every caller must first have had a successful submit. This means the tests can only ever say "the first log looks like this". They cannot say "there is no log" or "there is exactly one log". Several tests make claims of exactly that kind.

The clearest case is changedMarksOfAStoredEntryChangeItsCounts. Its comment says the first log's id is kept "to prove that the later submit edits this log in place rather than adding a second one". To back that claim, the test then asserts only that storedLog(eventId).getID() still equals logId. If the update wrongly appended a new log after the old one, get(0) would still return the old one and its id would match. If the server returned the logs newest-last, the id check would pass while the old figures survive. The test does not prove what its comment says.

The second case is combinedUpdateOfTwoReportedClassesKeepsTheirEntries. Its comment states that the refused first submit touches no log until a screenshot is picked. Only the toast is asserted. The two refusal tests at the end of the file have the same gap: they check the toast but never check that the refused submit left the server empty. For them, storedLog is useless because it would throw.

I want one small capability added to the suite: counting the logs stored for an event without throwing. I will add a helper beside storedLog that makes the same GetAttendanceByCourse_search_New call with the same fixed arguments and returns the size of the body. It returns 0 when the body is null, because the existing comment only says get(0) throws and does not say whether the body is empty or missing. I considered making storedLog itself return null when nothing is stored. But every current caller relies on its throwing behaviour to fail loudly, and that would loosen those checks, so a separate count is the better fit.

With the count available, the changed-marks test asserts 1 right after the first submit and again after the update. The second check carries the message that the update added no second log. Together with the unchanged id check, this makes the "edited in place" claim real. Today, with two logs stored, the test would pass. With the new lines it fails at the count, since 2 is not 1.

For the combined update, I do not want to guess which present figure the pre-saved second log holds. Row 1 displays 36, and that probably comes from the stored log, but I will not rely on it. Before the refused submit I record storedLog(second).getPresentCount(). After the refusal I assert three things: the first log's topic is still "Kinematics", the second log's present count equals the recorded value, and the second log's count is not yet "32". The row was just filled with total 40 and absent 8, which gives 32 on screen. A refused submit that leaked through would therefore show up as "32" or as the new topic "Revision".

For the two refusal tests, the timetable starts with no reported classes. The first test only reaches "Reported 1" after its own submit, and the combined save reaches "Reported 2". So before any accepted submit, the count must be 0. The student-wise refusal test does not yet hold the event id, so it takes it from row 0 of the adapter the same way the other tests do. It then asserts a count of 0 right after the screenshot toast. The combined refusal test asserts 0 for both row 0 and row 1, since the combined screen saves one log per class.

I leave the cut-off upload paths alone. Whether the log row is written before the attachment upload fails depends on the save order inside the screens. I cannot pin that from here, and asserting either way would be a guess.

The first test also gets sharper. It taps row 1 of three, so rows 0 and 2 stay present. Today only get(1) "A" and get(0) "P" are checked. I add get(2) "P", so a tap that wrongly marked a neighbouring row is caught. The screen shows absent 1 and present 2, and the update test shows the stored counts come back as strings such as "0" and "3". So I also assert that the stored log has absent "1" and present "2", and that exactly one log exists. This ties the on-screen figures to what the server actually stored.

No existing assertion is dropped or weakened, and storedLog keeps its throwing behaviour. The new helper uses only the ApiService call and the List type the file already imports, so no new imports are needed.

@@ -162,6 +162,16 @@
         return api().GetAttendanceByCourse_search_New(eventId, "501", "", "", "", "", "", "", "101", "").execute().body().get(0);
     }
 
+    /**
+     * How many logs are stored for the event. Unlike storedLog it does not throw when there are
+     * none, so it can show that a refused submit stored nothing and that an update added no
+     * second log.
+     */
+    private int storedLogCount(String eventId) throws Exception {
+        List<LstSearch> logs = api().GetAttendanceByCourse_search_New(eventId, "501", "", "", "", "", "", "", "101", "").execute().body();
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void studentWiseEntryCountsTheMarksAndIsSavedWithThemAndAPhoto() throws Exception {
         TimeTableActivity timetable = mondayTimetable();
@@ -188,6 +198,11 @@
 
         assertEquals("A", storedMarks(eventId).get(1).getAttendanceStatus());
         assertEquals("P", storedMarks(eventId).get(0).getAttendanceStatus());
+        assertEquals("P", storedMarks(eventId).get(2).getAttendanceStatus());
+        // The stored log carries the same counts the entry showed, and only one log exists.
+        assertEquals(1, storedLogCount(eventId));
+        assertEquals("1", storedLog(eventId).getAbsentCount());
+        assertEquals("2", storedLog(eventId).getPresentCount());
         assertEquals(1, storedLog(eventId).getLstAttachments_Images().size());
         // Robolectric does not pass the result back to the timetable, so it is delivered using the
         // intent the helper opened the entry with. The timetable then reloads and counts one
@@ -213,6 +228,7 @@
         // The first log's id is kept to prove that the later submit edits this log in place rather
         // than adding a second one.
         String logId = storedLog(eventId).getID();
+        assertEquals(1, storedLogCount(eventId));
 
         timetableTest.reload(timetable);
         // After the reload, a long press (true) with option 2 opens the stored entry for editing.
@@ -231,6 +247,8 @@
         // The same id with counts 0 absent and 3 present shows the update replaced the stored
         // figures.
         assertEquals(logId, log.getID());
+        // A matching first id alone would also pass if a second log had been appended.
+        assertEquals("the update added no second log", 1, storedLogCount(eventId));
         assertEquals("0", log.getAbsentCount());
         assertEquals("3", log.getPresentCount());
         assertEquals("P", storedMarks(eventId).get(2).getAttendanceStatus());
@@ -309,11 +327,15 @@
         // Total 40 minus absent 8 makes the present count 32, which is asserted for the second
         // class below.
         fillRow(rows.getChildAt(1), "40", "8", "30");
+        String storedPresent = storedLog(second).getPresentCount();
         AttendanceTest.submit(entry);
         // The first submit is refused because the stored entries have no image, and no log is
         // touched until a screenshot is picked.
         assertEquals("a stored entry without an image needs a new screenshot",
                 "Add Screenshot of the online lesson showing attendees.", lastToast());
+        assertEquals("the refused submit kept the first topic", "Kinematics", storedLog(first).getTopic());
+        assertEquals("the refused submit kept the second count", storedPresent, storedLog(second).getPresentCount());
+        assertTrue("the refused submit did not store 32", !"32".equals(storedLog(second).getPresentCount()));
         attendance.pickImage(entry, R.id.txt_add_image, LocalDate.now().with(DayOfWeek.MONDAY));
         AttendanceTest.submit(entry);
         AttendanceTest.waitForDialog(this, "Info");
@@ -353,6 +375,7 @@
     @Test
     public void studentWiseEntryNeedsAPickedScreenshotAndClosesWhenItsUploadIsCutOff() throws Exception {
         TimeTableActivity timetable = mondayTimetable();
+        String eventId = TimetableTest.adapter(timetable).getItem(0).getTimeTableEventID();
         AttendanceEntryForStudentsActivity entry = attendance.open(timetable, 0, false, 4, AttendanceEntryForStudentsActivity.class);
         markStudents(entry, entry.findViewById(R.id.txt_attendance_students), 1);
         type(entry, R.id.et_full_class, "2");
@@ -363,6 +386,7 @@
         attendance.cancelPick(entry, R.id.ll_add_image);
         AttendanceTest.submit(entry);
         assertEquals("Add Screenshot of the online lesson showing attendees.", lastToast());
+        assertEquals("the refused submit stored no log", 0, storedLogCount(eventId));
 
         attendance.pickImage(entry, LocalDate.now().with(DayOfWeek.MONDAY));
         // With the attachment upload cut off, the screen shows "Failed." and finishes instead of
@@ -385,6 +409,9 @@
         attendance.cancelPick(entry, R.id.txt_add_image);
         AttendanceTest.submit(entry);
         assertEquals("Add Screenshot of the online lesson showing attendees.", lastToast());
+        // Neither class may have a log after the refused submit.
+        assertEquals("the refused submit stored no log", 0, storedLogCount(TimetableTest.adapter(timetable).getItem(0).getTimeTableEventID()));
+        assertEquals(0, storedLogCount(TimetableTest.adapter(timetable).getItem(1).getTimeTableEventID()));
 
         attendance.pickImage(entry, R.id.txt_add_image, LocalDate.now().with(DayOfWeek.MONDAY));
         // The combined screen uses its own upload call, which is the one cut off here.
